Iteration colouring goes wrong when a colour increment is negative. Each channel is wrapped with Java's `%`, which can return a negative value. When that negative channel is packed into the pixel, it overwrites the other channels, so the image shows colours that have nothing to do with the chosen base and step. Every channel should wrap into 0..255 for any sign of increment, in all three iteration-colouring paths.

Three places in `makeFractalImage` build a colour from the iteration count: mode 1, mode 2, and the `cIm != 0` branch. Each one starts from the first palette colour, or from blue in the last branch when the degree is 0. It then computes `(channel + it * step) % 256` for red, green and blue and packs the result as `red << 16 | green << 8 | blue`. The mode 1 comment admits this only holds "with non-negative base and increments". The base channels come from `Color`, so they are always 0..255. The increments `redC`, `greenC` and `blueC` are plain ints from the second dialog. Nothing in this method stops them from being negative, and the dialog probably allows it.

Java's remainder keeps the sign of the dividend. Take base green 100, 20 iterations and `greenC` of -10. Today the code computes (100 - 200) % 256 = -100. Then -100 << 8 is 0xFFFF9C00. ORing that in sets every red bit to 1, so red becomes 255 whatever it should have been. A negative blue is worse: it floods both red and green. The same bad value also feeds mode 2, where `green / 2` on -100 gives -50 and stays negative. The result is not a shifted palette. It is a picture dominated by saturated channels.

The fix is to make the wrap a true modulo, `((sum % 256) + 256) % 256`, in all three places. With this, the example above gives 156, and mode 2 then halves it to 78. Non-negative sums are unchanged. For base red 100, 20 iterations and `redC` 10, the result is still 44, as the existing comment says, so pictures drawn with today's positive steps come out pixel-for-pixel the same. I considered `Math.floorMod`, but the explicit add-back needs nothing newer than the language features the file already relies on and reads the same in each branch. I also considered clamping to 0..255 instead of wrapping. Clamping would change the look of positive-step images, which currently cycle through colours, so wrapping is the right model.

Modes 1 and 2 sit next to each other, so one region covers both of their channel computations. The `cIm` branch is the second region. I also rewrite the mode 1 comment, because it currently states the limitation being removed. The new comment gives a negative example and explains why 256 is added back. The packing lines and the per-root halving in mode 2 need no change, because once every channel is in 0..255, halving and shifting stay in range.

Overflow of `it * step` for enormous iteration counts is a separate issue and is not addressed here. A test can call `makeFractalImage` reflectively with a one-colour palette and a negative increment, for example green step -10 in mode 1. It should assert that each pixel's red channel still equals the base red and that green is the wrapped value. It should also check that a run with positive steps produces the same pixels as before.

@@ -303,12 +303,14 @@
 
                         int it = values[0];
                         // Each channel starts at the base colour and steps by its increment per
-                        // iteration, wrapping at 256: base red 100, 20 iterations and redC 10 give
-                        // (100 + 200) % 256 = 44. With non-negative base and increments the result
-                        // stays within 0..255.
-                        red = (red + it * redC) % 256;
-                        green = (green + it * greenC) % 256;
-                        blue = (blue + it * blueC) % 256;
+                        // iteration, wrapping into 0..255: base red 100, 20 iterations and redC 10
+                        // give (100 + 200) mod 256 = 44, and redC -10 gives (100 - 200) mod 256 =
+                        // 156. Java's % keeps the sign of the dividend, so 256 is added back before
+                        // the second % to keep a negative sum from spilling into the neighbouring
+                        // channels when packed.
+                        red = ((red + it * redC) % 256 + 256) % 256;
+                        green = ((green + it * greenC) % 256 + 256) % 256;
+                        blue = ((blue + it * blueC) % 256 + 256) % 256;
 
                         // Packs the channels as 0xRRGGBB, the layout TYPE_INT_RGB expects.
                         int colorInt = red << 16 | green << 8 | blue;
@@ -320,11 +322,11 @@
                         int green = color.getGreen();
                         int blue = color.getBlue();
 
-                        //create the colour according to iteration
+                        //create the colour according to iteration, wrapped into 0..255 as in mode 1
                         int it = values[0];
-                        red = (red + it * redC) % 256;
-                        green = (green + it * greenC) % 256;
-                        blue = (blue + it * blueC) % 256;
+                        red = ((red + it * redC) % 256 + 256) % 256;
+                        green = ((green + it * greenC) % 256 + 256) % 256;
+                        blue = ((blue + it * blueC) % 256 + 256) % 256;
 
                         //divide area into sectors
                         int podil = (it / c) * c;
@@ -373,10 +375,11 @@
                     int blue = color.getBlue();
 
                     // The iteration count comes back as a Double and is truncated to int here.
+                    // Channels wrap into 0..255 even for negative increments, as in mode 1.
                     int it = values[0].intValue();
-                    red = (red + it * redC) % 256;
-                    green = (green + it * greenC) % 256;
-                    blue = (blue + it * blueC) % 256;
+                    red = ((red + it * redC) % 256 + 256) % 256;
+                    green = ((green + it * greenC) % 256 + 256) % 256;
+                    blue = ((blue + it * blueC) % 256 + 256) % 256;
 
                     int colorInt = red << 16 | green << 8 | blue;
                     image.setRGB(i, j, colorInt);
